Today a command id is accepted only if it is listed in two places: declared as a constant in one of the holder classes and separately added as a case in the switch inside isKnownCommand. The header comment even warns about this. The list of accepted ids sits far from the declarations, so a new constant that someone forgets to add to the switch is silently reported as unknown. Each holder should state which of its ids are accepted, right beside its constants. Every id that is accepted today must stay accepted, and every id rejected today must stay rejected. Matching must stay case-sensitive, and a null id must still fail the way it does now.

isKnownCommand is a String switch whose cases fall through to `return true`. The cases are the seventeen NaviCommands constants, the three SugCommands constants and SystemCommands.SHUTDOWN. SystemCommands.IGNORE sits beside `default` and breaks out to `return false`. The two exception ids appear in no case at all. The answers are correct today, and every declared id is treated as the comments describe. The weakness is structural, and the header comment admits it: a command has to be declared in a holder and also added to the switch. Those two places are dozens of lines apart.

The failure this invites is quiet. Someone adds a constant such as a new navi_ id to NaviCommands, uses it elsewhere, and forgets the switch. Nothing fails to compile. isKnownCommand just returns false for that id, and whatever filters on it drops a real command. The constant looks recognised because it sits in the holder that the header describes as the source of known commands. I want the rule "declared and accepted" to live where the declaration lives.

My plan is for each holder to carry a private, unmodifiable Set of the ids it accepts, placed directly under its constants. isKnownCommand then asks the three sets in turn. NaviCommands lists all seventeen of its ids. SugCommands lists its three. SystemCommands lists only SHUTDOWN, which keeps IGNORE and both exception ids unknown exactly as now. A small private helper in CommandFilter builds these sets from varargs through Arrays.asList, a HashSet and Collections.unmodifiableSet. The nested classes can call it because it is a private static member of the enclosing class.

The code suggests other options, and I considered them. Reflection over each holder's public static final fields would remove even the adjacent list. But SystemCommands deliberately declares ids that must not be accepted, so reflection would need an exclusion list. That is just the same problem turned inside out. It is also slower and more brittle than a literal list. A single flat set in the outer class would work, but it keeps the acceptance list away from the declarations, which is the thing I am trying to fix. Keeping the switch and adding a comment changes nothing in practice. Per-holder sets keep the stage grouping that the switch's comments expressed, and each set sits a few lines from the constants it covers.

Null handling needs care. A String switch calls hashCode on its argument, so a null commandId throws NullPointerException today, and the existing comment documents that. HashSet.contains(null) would simply return false. That would be a visible behaviour change, and the task does not ask for it. I therefore call Objects.requireNonNull(commandId) first, with no message. A null id still ends in a NullPointerException instead of false, and the comment above that line stays accurate. This requires importing java.util.Objects along with Arrays, Collections, HashSet and Set.

Case sensitivity also stays. Set.contains on a HashSet of Strings uses String.equals, just as the switch did. So "navi_func_start" is accepted and "NAVI_FUNC_START" is not. The javadoc example about this still holds. Only its first clause, which talks about the fall-through cases ending at the shutdown case, has to be reworded to refer to the ids the three holders list as accepted.

Here are two examples. For "navi_view_switch", the current switch matches NaviCommands.VIEW_SWITCH, falls through and returns true. Under the new lines, NaviCommands.KNOWN contains it, so the first operand of the `||` chain is true and the method returns true. For "exception", the current switch finds no case, takes default, breaks and returns false. Under the new lines, it is not in NaviCommands.KNOWN, not in SugCommands.KNOWN, and not in SystemCommands.KNOWN, which holds only "shutdown", so the result is false. "ignore" behaves the same way on both sides. So do "eta_func_start" and "eda_func_start", which are accepted despite lacking the navi_ prefix, because they are listed in NaviCommands.KNOWN.

Initialisation order is safe. Each KNOWN field is declared after the constants of its holder, and those constants are compile-time String constants anyway. The first call to isKnownCommand touches NaviCommands.KNOWN, which initialises NaviCommands. Its initializer calls the outer helper, and CommandFilter has no static state that could be half-built at that point. The sets are private, so no new public surface appears. All public constant names and values stay exactly as they are, and any caller using them in its own switch still compiles.

Several comments become false and need rewording. The header must say that a new command only needs to be declared and listed in its own holder, not added to a switch. The note on the two exception ids says they are not in isKnownCommand's switch. I reword it to say they are not listed among SystemCommands' accepted ids. I also add short javadoc on each set. They state that every id declared in the holder is accepted for NaviCommands and SugCommands, and that only shutdown is accepted for SystemCommands.

The change stays within those places: the header and imports, the isKnownCommand javadoc and body with the new helper, the note on the two exception ids, and one accepted-id set per holder. Nothing else in the class needs to move.

A test should check that every constant in NaviCommands and SugCommands, plus SystemCommands.SHUTDOWN, returns true. IGNORE, EXCEPTION and EXCEPTION_NET_UNAVAILABLE should return false. An upper-cased known id should return false, and an id with a trailing space should also return false, since no trimming happens before the lookup. Passing null should still throw NullPointerException. A useful extra test would use reflection over the public String constants of NaviCommands and SugCommands, assert that each is known, and fail when someone declares an id without listing it. That closes the remaining gap at test time rather than in production.

@@ -1,57 +1,36 @@
 /*
- * Recognises assistant command ids: isKnownCommand matches a string against the constants grouped
- * in three nested holder classes. It answers true for navigation-screen, preparation-stage,
- * precise-filter and shutdown commands. The holders only supply compile-time constants, so a new
- * command must be both declared in a holder and added to the switch before it is accepted.
+ * Recognises assistant command ids: isKnownCommand matches a string against the ids that the three
+ * nested holder classes list as accepted. It answers true for navigation-screen, preparation-stage,
+ * precise-filter and shutdown commands. Each holder keeps its accepted ids right below its
+ * constants, so a new command only has to be declared and listed in its own holder to be accepted.
  */
 package com.didi.map.sdk.assistant.command;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
 
 public class CommandFilter {
 
     /**
-     * Returns true only when commandId exactly equals one of the fall-through cases ending at the
-     * shutdown case; matching is case-sensitive, e.g. "navi_func_start" is known but
-     * "NAVI_FUNC_START" is not.
+     * Returns true only when commandId exactly equals one of the ids that NaviCommands, SugCommands
+     * or SystemCommands list as accepted; matching is case-sensitive, e.g. "navi_func_start" is
+     * known but "NAVI_FUNC_START" is not.
      */
     public static boolean isKnownCommand(String commandId) {
-        // A String switch calls hashCode and equals on the value, so commandId must be non-null; a
-        // null id throws NullPointerException instead of returning false.
-        switch (commandId) {
-            // 导航特有命令
-            case NaviCommands.POI_FUNC_START:
-            case NaviCommands.FUNC_START:
-            case NaviCommands.FUNC_STOP:
-            case NaviCommands.VOICE_ON:
-            case NaviCommands.VOICE_OFF:
-            case NaviCommands.VOICE_MAX:
-            case NaviCommands.ETA_FUNC_START:
-            case NaviCommands.EDA_FUNC_START:
-            case NaviCommands.VIEW_FULL:
-            case NaviCommands.VIEW_PART:
-            case NaviCommands.VIEW_SWITCH:
-            case NaviCommands.BROADCAST_NEXT:
-            case NaviCommands.ROUTE_SWITCH:
-            case NaviCommands.POSITION_CORRECT:
-            case NaviCommands.TRAFFIC_ON:
-            case NaviCommands.TRAFFIC_OFF:
-            case NaviCommands.MODE_SWITCH:
+        // commandId must be non-null; a null id throws NullPointerException instead of returning
+        // false.
+        Objects.requireNonNull(commandId);
+        // 导航特有命令, 导航准备时命令与精确筛选命令, 系统特有命令
+        return NaviCommands.KNOWN.contains(commandId)
+                || SugCommands.KNOWN.contains(commandId)
+                || SystemCommands.KNOWN.contains(commandId);
+    }
 
-            // 导航准备时命令
-            case SugCommands.SUG_FUNC_START:
-            case SugCommands.SUG_EXA_FUNC_START:
-
-            // 精确筛选命令
-            case SugCommands.REC_FUNC_START:
-
-            case SystemCommands.SHUTDOWN:
-                return true;
-            // The ignore command falls into the default branch, so it returns false just like any
-            // unrecognised id.
-            case SystemCommands.IGNORE:
-            default:
-                break;
-        }
-        return false;
+    private static Set<String> setOf(String... ids) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(ids)));
     }
 
     /**
@@ -79,6 +58,16 @@
         public static final String TRAFFIC_ON = "navi_traffic_on";
         public static final String TRAFFIC_OFF = "navi_traffic_off";
         public static final String MODE_SWITCH = "navi_mode_switch";
+
+        /**
+         * Every navigation-screen id declared in this holder is accepted; a new constant here must
+         * also be listed here.
+         */
+        private static final Set<String> KNOWN = setOf(
+                POI_FUNC_START, FUNC_START, FUNC_STOP, VOICE_ON, VOICE_OFF, VOICE_MAX,
+                ETA_FUNC_START, EDA_FUNC_START, VIEW_FULL, VIEW_PART, VIEW_SWITCH,
+                BROADCAST_NEXT, ROUTE_SWITCH, POSITION_CORRECT, TRAFFIC_ON, TRAFFIC_OFF,
+                MODE_SWITCH);
     }
 
     /**
@@ -89,6 +78,12 @@
         public static final String SUG_EXA_FUNC_START = "sug_exa_func_start";
 
         public static final String REC_FUNC_START = "rec_func_start";
+
+        /**
+         * Every preparation-stage and precise-filter id declared in this holder is accepted.
+         */
+        private static final Set<String> KNOWN = setOf(
+                SUG_FUNC_START, SUG_EXA_FUNC_START, REC_FUNC_START);
     }
 
     /**
@@ -98,11 +93,16 @@
         public static final String SHUTDOWN = "shutdown";
         public static final String IGNORE = "ignore";
         /**
-         * The two exception ids are not in isKnownCommand's switch, so they are reported as
-         * unknown.
+         * The two exception ids are not listed among the accepted ids below, so they are reported
+         * as unknown.
          */
         public static final String EXCEPTION = "exception";
         public static final String EXCEPTION_NET_UNAVAILABLE = "exception_net_unavailable";
+
+        /**
+         * Only shutdown is accepted; ignore and the two exception ids are reported as unknown.
+         */
+        private static final Set<String> KNOWN = setOf(SHUTDOWN);
     }
 
 }
